Every snack message disappears after the same 2500 ms, whether it is two words or a full paragraph. A long message, such as an explanation of why a device action failed, can vanish before the user has read it. A screen should be able to choose how long its snacks stay up, and to let longer messages stay proportionally longer, up to a sensible upper limit. Nonsensical settings should be rejected straight away. Screens that ask for nothing must keep today's 2500 ms for every message, and a newer or hidden snack must still end the current one early.

The display time of a snack is decided in one place, the job that calls showSnackbar. It asks for SnackbarDuration.Indefinite and wraps the call in withTimeout(2500L), so the timeout alone ends a snack that nothing else ends. The literal takes no account of the message, and neither Compose nor the private observer has a parameter that could influence it. Compose already lets a screen pick a background colour, yet it offers no say over the one property that decides whether the text can be read.

The effect is easy to work out. A 30-character confirmation gets 2500 ms, which is comfortable. A 120-character explanation also gets 2500 ms, and so does one of 300 characters. The longer the text, the less time there is per word, which is backwards for messages that tend to carry the more important content.

Simply raising the number would not be a good answer. It would make short confirmations linger on every screen and change what existing screens get today. Switching to the library's Short and Long durations has a similar flaw: those are fixed steps that know nothing of the text, and they would replace the current 2500 ms with other values. Keeping the indefinite duration and varying only the timeout leaves the mechanism as it is.

A plain duration parameter would let a screen choose another fixed time, but it would still treat all messages on that screen alike. A function from message to milliseconds would be flexible, but each screen would then have to write its own arithmetic and remember its own limit. I prefer a small value holder with four settings: a base time, the number of characters that base covers, the extra time per further character, and a maximum. Carrying a duration on each snack is another possibility, but that probably reaches into the snack definition and everything that publishes one, which is more than this need justifies.

The defaults have to reproduce the present behaviour exactly. The base is 2500 ms and the extra time per character is zero, so any length works out to 2500 ms and the maximum never comes into play. A screen that wants longer reading time opts in by setting the per-character value. The holder goes in as the last parameter of Compose, with a default, so calls that pass a host state and perhaps a colour keep compiling. UbiApp builds UbiSnackDialogModifier with no arguments, and since the setting belongs to Compose rather than the constructor, that line is unaffected too.

Concrete values show the difference. With 50 ms per extra character and the other defaults, a 30-character message stays within the 40 covered characters and keeps 2500 ms. At 120 characters there are 80 extra, which add 4000 ms and give 6500 ms instead of 2500. At 300 characters the sum would be 15500 ms, so the 10000 ms maximum applies. The boundary is inclusive: 40 characters give 2500 ms and 41 give 2550.

The settings need checking, and where that happens matters. The job catches every Exception and treats it as the normal end of a snack, so a bad value discovered in there would fail silently: a zero or negative timeout would just mean that no message ever stays up. I therefore validate when the settings are constructed, which happens in the caller's own code and outside that catch. The base must be positive, the character count and the per-character time must not be negative, and the maximum must not be below the base. The maximum defaults to the larger of the base and 10000 ms, so a screen that only sets a base of 15000 ms is not rejected for a limit it never mentioned.

There is a Compose subtlety as well. The effect that collects snacks starts once, so a timing object captured directly would be frozen at the value from the first composition. Reading it through rememberUpdatedState means that a screen which later passes different settings gets them for the next snack, without restarting the collection. A snack already up keeps the timeout it started with, which seems the least surprising result.

The duration now depends on the message, so the null check has to come before the timeout instead of inside it. That does not alter what a null snack or a null message does: at present the timeout block finishes at once without calling showSnackbar, and afterwards the timeout is never entered at all. Either way the job ends immediately. Cancellation by a newer emission still ends the showSnackbar call, because the call remains inside the same job and the same try.

Two comments would become untrue or incomplete. The one beside the timeout promises at most 2500 ms, so it has to speak of the computed duration instead. The header explains how the pieces fit together and should say where the display time comes from, since a reader would look there first.

Most of this can be tested without any UI, because the calculation is a pure function of the message. Tests should pin 2500 ms under the defaults for an empty, a short and a very long message, then the 40 and 41 character boundary, the 6500 ms example, the capped example, and each rejected setting. A Compose test with a controlled clock could additionally check that a long message is still up at 3000 ms when extra time is configured, that a null emission clears it early, and that changed settings apply to the following snack.

@@ -3,7 +3,8 @@
  * UbiEventSystem go to UbiSnackManager: ShowSnack events go to show and HideSnack events go to
  * hide. Each value the manager emits is then shown on the shared SnackbarHostState, and
  * UbiSnackView draws it. Compose wires these three pieces together and must be called from a
- * composable with the same hostState the screen's scaffold uses.
+ * composable with the same hostState the screen's scaffold uses. The SnackTiming given to Compose
+ * decides how long each message stays up; by default that is 2500 ms whatever its length.
  */
 package com.melrorio.android.iotconsole.components.ubi_dialogs.modifiers
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.melrorio.android.iotconsole.components.ubi_dialogs.UbiSnackView
@@ -30,8 +32,45 @@
 
 class UbiSnackDialogModifier {
 
+    /**
+     * Decides how long a snack stays up. Messages of up to [charactersInBase] characters get
+     * [baseMillis]; every further character adds [millisPerExtraCharacter], and no message gets
+     * more than [maxMillis]. With the default values every message gets 2500 ms.
+     */
+    class SnackTiming(
+        private val baseMillis: Long = 2500L,
+        private val charactersInBase: Int = 40,
+        private val millisPerExtraCharacter: Long = 0L,
+        private val maxMillis: Long = maxOf(baseMillis, 10000L)
+    ) {
+        // Checked here because an exception in the job that shows a snack is swallowed.
+        init {
+            require(baseMillis > 0L) {
+                "baseMillis must be positive, was $baseMillis"
+            }
+            require(charactersInBase >= 0) {
+                "charactersInBase must not be negative, was $charactersInBase"
+            }
+            require(millisPerExtraCharacter >= 0L) {
+                "millisPerExtraCharacter must not be negative, was $millisPerExtraCharacter"
+            }
+            require(maxMillis >= baseMillis) {
+                "maxMillis must be at least baseMillis ($baseMillis), was $maxMillis"
+            }
+        }
+
+        fun durationMillisFor(message: String): Long {
+            val extraCharacters = (message.length - charactersInBase).coerceAtLeast(0)
+            return (baseMillis + extraCharacters * millisPerExtraCharacter)
+                .coerceAtMost(maxMillis)
+        }
+    }
+
     @Composable
-    private fun ObserveSnackManager(hostState: SnackbarHostState) {
+    private fun ObserveSnackManager(hostState: SnackbarHostState, timing: SnackTiming) {
+        // The collecting effect below starts only once, so it reads the timing through this state
+        // to use the latest one for each new snack.
+        val currentTiming by rememberUpdatedState(timing)
         val coroutineScope = rememberCoroutineScope()
         // Holds the job showing the current snack, so the next emission can cancel it first and at
         // most one snack runs at a time.
@@ -43,15 +82,16 @@
 
                 lastSnackJob = coroutineScope.launch {
                     try {
-                        // Indefinite duration plus this timeout means a snack stays up for at most
-                        // 2500 ms, or less if a newer emission cancels it. Ending the job ends the
-                        // showSnackbar call, which clears the snack.
-                        withTimeout(2500L) {
-                            // A null snack or null message shows nothing, but the previous snack
-                            // has already been cancelled, so hide clears the screen this way.
-                            snack?.message?.let {
+                        // A null snack or null message shows nothing, but the previous snack has
+                        // already been cancelled, so hide clears the screen this way.
+                        snack?.message?.let { message ->
+                            // Indefinite duration plus this timeout means a snack stays up for at
+                            // most the time the timing gives its message, or less if a newer
+                            // emission cancels it. Ending the job ends the showSnackbar call,
+                            // which clears the snack.
+                            withTimeout(currentTiming.durationMillisFor(message)) {
                                 hostState.showSnackbar(
-                                    message = it,
+                                    message = message,
                                     duration = SnackbarDuration.Indefinite
                                 )
                             }
@@ -96,9 +136,10 @@
     @Composable
     fun Compose(
         hostState: SnackbarHostState,
-        snackBackgroundColor: Color = Color(67, 154, 215)
+        snackBackgroundColor: Color = Color(67, 154, 215),
+        snackTiming: SnackTiming = SnackTiming()
     ) {
-        ObserveSnackManager(hostState)
+        ObserveSnackManager(hostState, snackTiming)
 
         ObserveEventSystem()
 
